While FeatureFlags is enabled, the key a preference id is written under and the key it is read back under can each be overridden, but only separately. Changing one and forgetting the other leaves every stored id unreadable, so it is rejected as invalid. Please offer a single override that moves both sides together. Separate overrides must keep working and take precedence, although one set to exactly the default text may count as not set. With nothing overridden, or with FeatureFlags disabled, both keys must stay "preference_id", so ids already stored remain readable.

The id of a preference travels through its extras under a text key, and two getters supply that key: getPreferenceIdKey for the writing side and getPreferenceIdExtraKey for the reading side. Both start from the literal "preference_id", written out twice in the static block. While FeatureFlags is enabled, each getter consults its own CachedValue, registered under its own name, one mentioning putId and the other getId. Nothing connects the two beyond a comment saying they must stay equal.

That leaves no safe way to change the key. The comment in getPreferenceIdKey already admits that overriding only one of the two caches puts the writer and the reader on different keys. Anyone who wants another key has to know both names and supply the same text twice. A slip in either one does not show up at the override itself, only later, when an id is read.

Take an override that sets only the writing key to "pref_id_b". Under the present lines getPreferenceIdKey returns "pref_id_b" and getPreferenceIdExtraKey still returns "preference_id". PreferenceExtensionsKt stores id 7 with putLong under the first and asks getLong for the second, so it receives the default of -1. It then compares that with the minimum and throws an IllegalArgumentException, although 7 is a perfectly good id sitting in the same extras.

What I want is one value that both sides follow. I add getSharedPreferenceIdKey, with its own cache and override name, and have both existing getters go to it when their own value has not been overridden. Setting that one override to "pref_id_b" makes both getters return "pref_id_b", so id 7 is written and read under the same key and comes back as 7. Nobody has to change a call, because the callers keep using the two getters they use today.

The simplest alternative is to drop the two separate overrides and let both getters return the shared value. I reject it because an existing separate override would silently stop working, and a deliberate mismatch can be useful when someone wants to see how a missing id is handled. So the separate overrides stay and win over the shared one. It follows that overriding just one of them still splits the pair; that is today's behaviour, and the comment there now points to the shared key as the way to move both.

Another tempting route is to pass the shared value as the default when each separate cache is created. I avoid it because the cache is created once and then kept, so the default it receives is probably fixed at that moment. If the shared override arrived after the first read of one key but before the first read of the other, the two sides could end up on different keys, which is the very fault I am trying to remove. Deciding on every call costs one string comparison and does not depend on which getter ran first.

The decision sits in a small private helper, resolveIdKey. It compares the getter's own value with that getter's default: if they are equal it returns the shared key, otherwise it returns the own value. The limit is that an override set to exactly "preference_id" looks the same as no override, so it cannot pin one side to the default while the shared key is moved. The CachedValue calls in these lines offer only get, so I have nothing that tells the two cases apart, and I state the limit in a comment. I call equals on the default, so a null from an override is passed through as it is now.

With FeatureFlags disabled the shared getter returns its plain default, and the two key getters should keep returning early before they ever reach the helper. In the static block the literal now appears once, assigned to the shared field, and the other two fields are set from it. Their value is still "preference_id", so the text that ids are stored under does not change by default. The header and class comments need a correction as well, since the two key getters no longer rest on their own default alone.

Moving the shared key while preferences are alive has a consequence of its own. An id written under "preference_id" before the override takes effect is not found under "pref_id_b" afterwards, and the read falls back to -1. I do not add a second lookup under the old key, because that belongs to the code that reads the extras and would hide real mismatches. It also remains to be checked that whatever supplies overrides accepts a new name; the existing names look like free text passed to FeatureFlags.cached, so it probably does.

Tests should pin down four cases with FeatureFlags enabled. With no override, both getters return "preference_id". With only the shared override at "pref_id_b", both return "pref_id_b", including when one getter has already been called before the override is set. With the shared override plus a separate writing override of "pref_id_c", the writer returns "pref_id_c" and the reader "pref_id_b". With a separate override equal to "preference_id", the shared key still applies. One more case with FeatureFlags disabled should confirm that overrides have no effect on either key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keys, default id, lower bound and error text that PreferenceExtensionsKt uses to
  * store and check a Preference id. getPreferenceIdKey is used for writing and
- * getPreferenceIdExtraKey for reading. Both default to the same text and must stay equal;
- * otherwise a written id is read back as the default and rejected.
+ * getPreferenceIdExtraKey for reading. Both follow getSharedPreferenceIdKey unless they are
+ * overridden on their own. They must stay equal; otherwise a written id is read back as the
+ * default and rejected.
  */
 package preferences;
 
@@ -11,6 +12,8 @@
 import flags.FeatureFlags;
 
 // Each getter returns its default, or a cached overridable value while FeatureFlags is enabled.
+// The writing and the reading key then fall back to the shared key when they have no override of
+// their own.
 public final class PreferenceExtras {
     public static final PreferenceExtras INSTANCE;
     private static CachedValue defaultIdCache;
@@ -21,6 +24,12 @@
     private static String invalidIdMessage;
     private static CachedValue preferenceIdKeyCache;
     private static String preferenceIdKey;
+    private static CachedValue sharedIdKeyCache;
+    /**
+     * The one source of the default key text. preferenceIdKey and preferenceIdExtraKey are set
+     * from it, so the two sides cannot start out different.
+     */
+    private static String sharedPreferenceIdKey;
     private static CachedValue minIdCache;
     /**
      * Never assigned, so the minimum is 0 and any non-negative id passes.
@@ -30,8 +39,9 @@
     static {
     PreferenceExtras preferenceExtras = new PreferenceExtras();
     INSTANCE = preferenceExtras;
-    preferenceIdKey = "preference_id";
-    preferenceIdExtraKey = "preference_id";
+    sharedPreferenceIdKey = "preference_id";
+    preferenceIdKey = sharedPreferenceIdKey;
+    preferenceIdExtraKey = sharedPreferenceIdKey;
     // -1 lies below minId, so a missing extra fails validation instead of passing as a real id.
     defaultId = -1L;
     invalidIdMessage = "Invalid id stored in preference extras";
@@ -66,7 +76,7 @@
         if (idExtraKeyCache == null) {
             idExtraKeyCache = FeatureFlags.cached("String$arg-0$call-getLong$val-id$fun-getId", preferenceIdExtraKey);
         }
-        return (String) idExtraKeyCache.get();
+        return resolveIdKey((String) idExtraKeyCache.get(), preferenceIdExtraKey);
     }
 
     public final String getPreferenceIdKey() {
@@ -74,11 +84,36 @@
             return preferenceIdKey;
         }
         // Overriding only one of the two key caches puts the writer and the reader on different
-        // keys.
+        // keys. Override the shared key instead to move both together.
         if (preferenceIdKeyCache == null) {
             preferenceIdKeyCache = FeatureFlags.cached("String$arg-0$call-putLong$fun-putId", preferenceIdKey);
         }
-        return (String) preferenceIdKeyCache.get();
+        return resolveIdKey((String) preferenceIdKeyCache.get(), preferenceIdKey);
+    }
+
+    /**
+     * The key that writing and reading both use unless one of them is overridden on its own.
+     */
+    public final String getSharedPreferenceIdKey() {
+        if (!FeatureFlags.isEnabled()) {
+            return sharedPreferenceIdKey;
+        }
+        if (sharedIdKeyCache == null) {
+            sharedIdKeyCache = FeatureFlags.cached("String$val-sharedIdKey$fun-putId$fun-getId", sharedPreferenceIdKey);
+        }
+        return (String) sharedIdKeyCache.get();
+    }
+
+    /**
+     * Returns ownKey if it was overridden, otherwise the shared key. An override equal to
+     * ownDefault cannot be told apart from no override, so it follows the shared key too.
+     */
+    private String resolveIdKey(String ownKey, String ownDefault) {
+        // Decided on every call, so the result does not depend on which key was read first.
+        if (ownDefault.equals(ownKey)) {
+            return getSharedPreferenceIdKey();
+        }
+        return ownKey;
     }
 
     public final String getInvalidIdMessage() {
